A network image view has no way to show that a load failed and no way to try the same address again. When the request fails, the placeholder just stays, so a broken image looks the same as one still loading. Setting the same URL again after a failure does nothing, because the view believes that URL is already being handled. The retry only happens once the view is detached.

The view should let callers choose an image to show on failure. Setting the same URL after a failure should start a fresh load, showing the default image while it runs. Screens with a retry action need this.

Today `loadImageIfNecessary` decides whether to load by comparing `imageContainer.getRequestUrl()` with `url`. If the two are equal it returns at once, whatever happened to that request. The listener's `onErrorResponse` is empty, with only the comment that the default image stays. When a load fails, the container keeps its URL. A later `setImageUrl` with that same URL falls into the early return, and so does every `onLayout` pass. Apart from the empty-URL branch, the only path that clears the container is `onDetachedFromWindow`, which cancels the request and nulls `imageContainer`. A visible view therefore keeps its placeholder forever, and a caller cannot tell it to try again.

Take an example. The view is laid out with a default image and gets `setImageUrl("u1", loader)`. The request fails. Under the present lines the placeholder stays. Calling `setImageUrl("u1", loader)` again runs `loadImageIfNecessary(false)`, finds `getRequestUrl()` equal to "u1" and returns, so nothing is requested. Under the new lines the failure sets a flag and shows the error image, if one is configured. The second `setImageUrl("u1", loader)` sees the flag and the matching URL, drops the finished container, puts the default image back and reaches `imageLoader.get` with a fresh listener.

I want two things from one piece of state: the view has to know that its current URL failed. A boolean `loadFailed` is enough. It turns true only in `onErrorResponse`, and only when the failing request still belongs to the current URL. It turns false whenever a new request starts, when the URL becomes empty, and when the view detaches and drops its container. With that flag the error image and the retry rest on the same fact.

One design would clear `imageContainer` inside `onErrorResponse`, so the next load attempt retries naturally. The trouble is that `onLayout` calls `loadImageIfNecessary(true)` on every layout pass. Setting an error image can itself request a layout, so a permanently broken URL could loop: request, fail, lay out, request again. I keep the failed container in place so layout passes still see the URL as handled. Only the explicit `setImageUrl` call with the same URL counts as a retry. That matches how callers use the view today: they set the default image and the URL once per bind.

The listener needs to know whether its error is still relevant. `onErrorResponse` gets no container, only the error, so I capture the URL in a final local `requestUrl` before calling `imageLoader.get` and compare it with the field `url` when the error arrives. This case matters when the URL changes while the view has no size. In that case `loadImageIfNecessary` returns before it reaches the cancel branch, so the old request is still alive. If it fails later, it must neither set the flag nor show the error image over whatever the new URL brings. `requestUrl` is never null, because the empty check has already passed by that point.

In `setImageUrl` I work out the retry before overwriting `this.url`. It needs `loadFailed` set and the new URL equal to the old one. A null or different URL is not a retry, because the ordinary path in `loadImageIfNecessary` already cancels and replaces. For a retry I null `imageContainer` without calling `cancelRequest`, since the failed request is finished and has nothing left to cancel. I reset the flag and call `setDefaultImageOrNull`, so the error image does not linger while the new request runs. If the view has no size yet, `loadImageIfNecessary` returns early. The next `onLayout` then finds a null container and loads, which is the same rule that applies to a first load.

The error image is an int resource id, like the default image, and 0 means none. With 0, a failure leaves the screen exactly as today: the default image, or nothing, stays. Callers that never set an error image see no change on failure. The only difference they can notice is the retry behaviour of a repeated `setImageUrl` after a failure, where a call that used to do nothing now reloads. The callers that set a placeholder and a URL once per bind keep what they get. A fresh view has `loadFailed` false, so their first `setImageUrl` behaves as before.

`setErrorImageResId` can be called after the failure has already happened, for example when a caller binds the URL first and configures images afterwards. The usage already shows one caller calling `setImageUrl` before `setDefaultImageResId`. For that reason the setter shows the error image at once when the current load has failed and the new id is not 0. `setDefaultImageResId` keeps its present behaviour of only storing the id. I leave it alone because nothing in this task touches it.

In `onDetachedFromWindow` the container is cancelled and dropped as before, and the flag is cleared with it. Re-attaching then reloads through `onLayout`, which is how a detached view already retries. The empty-URL branch also clears the flag, because it drops the container and shows the default image, so no failure remains to speak of. Before calling `imageLoader.get` I clear the flag as well, so that every newly started request begins in the not-failed state.

Comments have to follow the behaviour. The class comment gains the error image and the retry. The `setImageUrl` comment says that setting the same URL again after a failure retries it. The `loadImageIfNecessary` comment says a failed URL is not repeated by layout passes. The old "The default image stays" comment becomes a remark for the case with no error image, next to the new code that sets the error image.

A test should pin down several cases. A failed load with an error image set shows that image. A failed load without one keeps the default image. Repeated `loadImageIfNecessary(true)` calls after a failure make no new request. `setImageUrl` with the same URL after a failure makes exactly one new request and shows the default image meanwhile. `setImageUrl` with the same URL while a request is still in flight makes no new request. An error arriving for a URL that has since been replaced changes neither the image nor the retry state. Calling `setErrorImageResId` after a failure shows the error image immediately.

@@ -10,12 +10,16 @@
 
 /**
  * ImageView that loads its image from a URL through this package's {@link ImageLoader} once it
- * has a size, shows the default image meanwhile, and cancels the request when detached.
+ * has a size, shows the default image meanwhile, shows an optional error image when the load
+ * fails, retries a failed URL when it is set again, and cancels the request when detached.
  */
 public class NetworkImageView extends ImageView {
 
     private String url;
     private int defaultImageId;
+    private int errorImageId;
+    /** True once the request for the current URL has failed, until a new request starts. */
+    private boolean loadFailed;
     private ImageLoader imageLoader;
     private ImageLoader.ImageContainer imageContainer;
 
@@ -25,11 +29,19 @@
 
     /**
      * Sets the URL to load and the loader to load it with; the load starts now if the view is
-     * already laid out, else on the next layout. Must be called on the main thread.
+     * already laid out, else on the next layout. Setting the same URL again after its load has
+     * failed retries it, showing the default image meanwhile. Must be called on the main thread.
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
+        final boolean retry = loadFailed && url != null && url.equals(this.url);
         this.url = url;
         this.imageLoader = imageLoader;
+        if (retry) {
+            // The failed request is finished; forget it so the URL counts as not loaded.
+            imageContainer = null;
+            loadFailed = false;
+            setDefaultImageOrNull();
+        }
         loadImageIfNecessary(false);
     }
 
@@ -41,8 +53,20 @@
     }
 
     /**
+     * Image shown when the load fails; 0 keeps the default image (or none) in place. If the
+     * current load has already failed, the error image is shown at once.
+     */
+    public void setErrorImageResId(int errorImage) {
+        errorImageId = errorImage;
+        if (loadFailed && errorImageId != 0) {
+            setImageResource(errorImageId);
+        }
+    }
+
+    /**
      * Starts loading when the view has a size (or wraps its content both ways) and the URL
-     * differs from the one loaded or loading.
+     * differs from the one loaded, loading or failed. A failed URL is not requested again by
+     * layout passes, only by setting it again through {@link #setImageUrl}.
      */
     void loadImageIfNecessary(final boolean isInLayoutPass) {
         final int width = getWidth();
@@ -58,6 +82,7 @@
                 imageContainer.cancelRequest();
                 imageContainer = null;
             }
+            loadFailed = false;
             setDefaultImageOrNull();
             return;
         }
@@ -71,10 +96,20 @@
 
         final int maxWidth = wrapWidth ? 0 : width;
         final int maxHeight = wrapHeight ? 0 : height;
+        final String requestUrl = url;
+        loadFailed = false;
         imageContainer = imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The default image stays.
+                if (!requestUrl.equals(url)) {
+                    // A newer URL has been set since; its own load decides the image.
+                    return;
+                }
+                loadFailed = true;
+                if (errorImageId != 0) {
+                    setImageResource(errorImageId);
+                }
+                // Without an error image the default image stays.
             }
 
             @Override
@@ -120,6 +155,7 @@
             setImageBitmap(null);
             imageContainer = null;
         }
+        loadFailed = false;
         super.onDetachedFromWindow();
     }
 }
